The donations screen accepts whatever coin and seat-power amounts each party reports. A negative amount silently shrinks the sprite totals and reaches its card. A party with no recorded amounts fails with a bare NullPointerException. Both should fail early with a clear message naming the party.

In `setup`, the first loop reads `getLastCoinsAdded()` and `getPowerToAddFromSeats(...)` for every party. It adds them into `totalCoinsToAdd` and `totalPowersToAdd` and stores them in `coinsLeftMap` and `powersLeftMap`, without checking them. Take two parties, one reporting 5 coins and one reporting -3. The total becomes 2, so two coin sprites are created, and the second card is built with -3. The screen draws fewer coins than were donated, and the card gets a value it probably cannot show sensibly. Nothing signals that the model is inconsistent.

The card loop calls `coinsLeftMap.get(party)` and `powersLeftMap.get(party)` and passes the results straight to the `PartyDonationsCard` constructor. The two loops fetch the party list differently: once through `gameScreen.getPoliticsGame().getGameModel()` and once through the static `PoliticsGame.getGameModel()`. If these ever disagree, a party can be missing from the maps. The lookup then yields null, and unboxing fails somewhere inside the card with a NullPointerException that says nothing about donations.

I want both problems to surface as an `IllegalStateException` at the point of detection, with a message that includes the party's string form and the offending value. Negative amounts are rejected in the first loop, before they reach the totals. Clamping them to zero would hide a model bug behind a screen that looks fine, so I am not doing that. To check the seat power I need it in a local. The value is now read once, and that same value is validated, summed and stored, instead of calling `getPowerToAddFromSeats` twice. In the card loop, both lookups go into `Integer` locals and are checked for null before the card is built. The card still receives the same boxed values it receives today.

Valid input behaves exactly as before: parties with 5 and 0 coins give 5 coin sprites and the same card arguments. With -3 coins, setup now stops with "Party … has a negative donation of -3 coins" instead of creating two sprites. A test should pin down both messages, and should confirm that non-negative amounts produce the unchanged sprite counts.

@@ -59,10 +59,17 @@
 
         for (Party party : gameScreen.getPoliticsGame().getGameModel().getNation().getParties()) {
             int coins = party.getLastCoinsAdded();
+            if (coins < 0) {
+                throw new IllegalStateException("Party " + party + " has a negative donation of " + coins + " coins");
+            }
+            int power = party.getPowerToAddFromSeats(PoliticsGame.getGameModel().getNation());
+            if (power < 0) {
+                throw new IllegalStateException("Party " + party + " has a negative seat power of " + power);
+            }
             totalCoinsToAdd += coins;
             coinsLeftMap.put(party, coins);
-            totalPowersToAdd += party.getPowerToAddFromSeats(PoliticsGame.getGameModel().getNation());
-            powersLeftMap.put(party, party.getPowerToAddFromSeats(PoliticsGame.getGameModel().getNation()));
+            totalPowersToAdd += power;
+            powersLeftMap.put(party, power);
         }
 
         coins = new ArrayList<GameCoreActor>();
@@ -92,7 +99,12 @@
         cards = new ArrayList<PartyDonationsCard>();
 
         for (final Party party : PoliticsGame.getGameModel().getNation().getParties()) {
-            PartyDonationsCard card = new PartyDonationsCard(gameScreen, party, coinsLeftMap.get(party), powersLeftMap.get(party));
+            Integer coinsLeft = coinsLeftMap.get(party);
+            Integer powersLeft = powersLeftMap.get(party);
+            if (coinsLeft == null || powersLeft == null) {
+                throw new IllegalStateException("No donation amounts were recorded for party " + party);
+            }
+            PartyDonationsCard card = new PartyDonationsCard(gameScreen, party, coinsLeft, powersLeft);
             card.setTouchable(Touchable.disabled);
             // Cards sit side by side after a 40-unit margin with a 20-unit gap; if a card reports
             // width 600, the third card (index 2) lands at x = 40 + 2 * 620 = 1280.
